PlanoAcao looks up the application's DaoSession and its PlanoAcaoDao in field initializers, so this happens every time an instance is created. That includes `new PlanoAcao()` in the presenter and every object Gson builds while parsing server JSON.

If no session is available at that moment, construction fails with a NullPointerException before any of our code runs. The "Entity is detached" check can then never take effect.

Building, filling and parsing plans should work without an open database. Only insert, delete, update and refresh should need a session, and they should report a missing one with the existing DaoException.

Right now the two transient fields do the attaching. `daoSession` is set from `ObtarixApplication.getDaoSession()` and `myDao` is set from `daoSession.getPlanoAcaoDao()`, both as field initializers. Java runs field initializers as part of every constructor. So the no-argument constructor, the `Long id` constructor and the full constructor all reach into the application's session before their own bodies run. The header comment describes exactly this as the design: every instance, including the ones Gson builds, fetches the DAO at creation so that the active operations need no attach step.

The weakness is that construction and persistence are now the same step. The second initializer dereferences `daoSession` without a check. If `getDaoSession()` returns null, the constructor throws a NullPointerException from inside the initializer. That would probably happen before the application has set up its database, in a plain unit test, or on a background path that parses JSON early. The caller never gets an object, even if it only wanted to fill fields, show them in a list, or send them to the server.

The same ordering makes `__throwIfDetached` useless. It only throws when `myDao == null`. Under the current lines `myDao` can only be null if `getPlanoAcaoDao()` itself returns null. The case the check exists for, having no session, never reaches it, because the object never comes into being. The "Entity is detached from DAO context" message is effectively unreachable for the common failure.

Gson makes this worse. Gson creates instances through the no-argument constructor, so parsing a server response holding three plans performs three session lookups today, and each one can fail. None of them is needed, because parsing is pure data work. Both DAO fields are transient, so Gson never reads or writes them; they only exist for the active-entity methods.

The fix I want is to move the lookup from construction to first use. The fields lose their initializers and start as null. `__throwIfDetached` already runs at the top of insert, delete, update and refresh, and each of those then calls `myDao`. So that method is the natural place to resolve the session lazily. If `myDao` is still null, it asks `ObtarixApplication.getDaoSession()` and binds to it. Only if that also yields nothing does it throw the existing DaoException with the existing message. This keeps the four operations exactly as they are, and the "no attach step" convenience for callers stays.

For the binding I add a small public `__setDaoSession(DaoSession)`. It sets `daoSession` and derives `myDao` from it, and passing null clears both. It follows greenDAO's usual naming for active entities. It also gives the DAO side or a test a way to bind an explicit session instead of the application-wide one. The lazy path goes through the same method, so the two fields are always set together and cannot drift apart. Since the method accepts null, the lazy path can hand it whatever `getDaoSession()` returns without a separate branch, and then let the null check on `myDao` decide.

I considered the obvious smaller alternative: keep the initializers and make the second one null-safe with a conditional. That removes the NullPointerException. But it still fixes the session at construction time, and it still does a lookup for every Gson-parsed object. An instance created before the database was ready would also stay detached forever, even after a session exists. Resolving on first use handles all three points with a few more lines. Wrapping each operation in its own lookup would duplicate logic that `__throwIfDetached` already centralises.

Take the presenter's path as a concrete case: `new PlanoAcao()`, then the setters, then presumably `insert()`. With a session available, the new lines give the same result as today. Construction does nothing, `insert()` binds to the application session on first call, and `myDao.insert(this)` returns the row id as before. With `getDaoSession()` returning null, today the very first line throws a NullPointerException and the setters never run. Under the new lines, construction and all the setters succeed, and `insert()` throws `DaoException("Entity is detached from DAO context")`. That is the error the class always meant to give.

Once bound, an instance keeps its session. A later `update()` or `delete()` on the same object does not look it up again, which matches how the eager version behaved after construction. Calling `__setDaoSession(null)` detaches the instance, and the next operation tries the application session again. Nothing changes for JSON. The annotated fields, their `@Expose` settings and their serialized names stay as they are. The DAO fields remain transient and are skipped both ways, so the wire format the server relies on is unaffected.

Two comments would become false and need mending. The file header says each instance fetches the session when it is created; it now has to say that construction does not touch the database, that lookup happens on the first active operation unless a session was bound earlier, and that a missing session surfaces as a DaoException. The no-argument constructor's comment claims field initializers give Gson-built instances a DAO; it now has to say the constructor touches no database state. The short javadocs on the two fields should state when they are filled. The comment inside `__throwIfDetached` about checking only `myDao` stays true and stays.

A test should pin down three things. First, constructing a `PlanoAcao` through each constructor, and through Gson, succeeds while the application has no session, and the getters return what was set or parsed. Second, `insert()` in that state throws a DaoException with the unchanged message rather than a NullPointerException. Third, after `__setDaoSession` with a real or fake session, `insert()`, `update()` and `delete()` go to that session's `PlanoAcaoDao`, and passing null makes the next call fall back to the application session.

Other code that creates plans, such as the list built from `_queryDataStatusPlanoAcao_PlanoAcaoList` or the adapter that reads `getNome()`, `getDataLimite()` and `getDescricao()`, only uses construction and getters. It keeps working and simply no longer pays for a session lookup per row. Whether the generated DAO calls `__setDaoSession` when it loads entities still has to be checked. If it does not, loaded rows attach lazily on their first active operation, which behaves the same for callers.

@@ -2,9 +2,11 @@
  * PlanoAcao holds one action-plan record that serves both as a greenDAO row and as a Gson JSON
  * payload. When Gson honours @Expose, fields marked serialize = false are read from incoming JSON
  * but left out of outgoing JSON, plain @Expose fields go both ways, and id, which has no
- * annotation, is skipped. Every instance, including one Gson builds through the no-argument
- * constructor, fetches the application-wide DaoSession and its PlanoAcaoDao when it is created.
- * That lets insert, delete, update and refresh run without any attach step.
+ * annotation, is skipped. Creating an instance, directly or through Gson's use of the
+ * no-argument constructor, does not touch the database. The application-wide DaoSession and its
+ * PlanoAcaoDao are looked up the first time insert, delete, update or refresh runs, unless a
+ * session was bound earlier through __setDaoSession, so those calls still need no explicit attach
+ * step. If no session is available at that moment, they throw a DaoException instead.
  */
 package br.com.obtarix.db;
 
@@ -69,15 +71,15 @@
     @Expose(serialize = false)
     private Long statusPlanoAcaoId;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient PlanoAcaoDao myDao = daoSession.getPlanoAcaoDao();
-
-    /**
-     * Field initializers still run here, so instances that Gson creates through this constructor
-     * also get a DAO.
+    /** Used to resolve relations; bound on the first active operation or through __setDaoSession. */
+    private transient DaoSession daoSession;
+
+    /** Used for active entity operations; null until the entity is attached to a session. */
+    private transient PlanoAcaoDao myDao;
+
+    /**
+     * Touches no database state, so Gson can build instances through this constructor even before
+     * the application has opened its DaoSession; the DAO is looked up on first use.
      */
     public PlanoAcao() {
     }
@@ -232,10 +234,24 @@
     }
 
     private void __throwIfDetached() {
+        // Attach lazily: the application session is looked up here rather than at construction,
+        // so building a PlanoAcao never fails just because the database is not open yet.
+        if (myDao == null) {
+            __setDaoSession(ObtarixApplication.getDaoSession());
+        }
         // Only myDao is checked, because every active operation here goes through it.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
     }
 
+    /**
+     * Binds this entity to the given session. Passing null detaches it, and the next active
+     * operation then looks up the application session again.
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        this.myDao = daoSession != null ? daoSession.getPlanoAcaoDao() : null;
+    }
+
 }
